getOrderDetailAndPushApiErrorHandler turns every failure into a BaseModel, so calling code cannot reliably tell why a push failed. Being offline, an HTTP error status, another thrown error and a non-zero code from the API all come back as the same type, and the distinction exists only in the uploaded log. Let a caller optionally be told which of these happened, once per failed call and before the model is returned. For a real HTTP error, include the status, the error text and the request id. Cancellation is not a failure. Calls that do not ask for this must behave as they do now.

The function exists so that its callers only ever handle a BaseModel. Its own comment says that each phase number marks which path was taken, but that number goes to the upload under "apiError" and nowhere else. A screen that wants to offer "try again when you are back online" for one failure and "contact support" for another has only the returned model to go on.

The offline path shows the problem best. When there is no connection, the function throws HttpException(ApiResponse.error<Any>(-1, null)), and the Throwable handler below catches it. The comment there says outright that being offline goes through the same conversion as a real HTTP failure. By the time the handler returns apiException.toResponse(), nothing in these lines marks the result as offline, and whether the model's code gives it away depends on ApiException, which I would not want callers to rely on.

I considered putting the cause on the returned model. BaseModel is a shared type from the common module, so a field for one push request does not belong there, and the model probably mirrors what the server sends. Returning a wrapper type instead would change the return type for every caller. An optional callback leaves the return value alone and costs nothing to those who ignore it, so I add onFailure as the last parameter with a default of null.

The callback receives a small object with a kind and three nullable HTTP details. The kinds are OFFLINE, HTTP, EXCEPTION and API. I prefer names over the existing phase numbers, because those numbers belong to the log. They also do not map one to one onto causes: going offline writes phase 5 and then phase 3, while an HTTP error and a timeout both end in phase 3.

Telling offline apart from HTTP needs care inside the catch, since both arrive as HttpException. I could test for code -1, but that makes the meaning depend on a number chosen for the made-up response. A local offline flag, declared before the try and set just before the throw, states the fact directly. It has to live outside the try expression, because a variable declared inside the try block is not in scope in the catch.

For the offline kind I leave httpStatus, httpBody and requestXid null. The -1 is not a status any server sent, so handing it over as one would mislead a caller that logs or displays it. For a real HttpException I pass throwable.code() together with httpErrorMsg and requestXid, which the handler already holds as local variables. The body text may be only the start of what the server sent, so the property's comment says so, and callers should not assume that it parses as complete JSON.

Take a concrete case in which the server answers with status 503, the handler has read the text "busy", and the request id is "abc". Under the present lines the caller gets apiException.toResponse() and no separate word about what happened. Under the new lines onFailure first receives kind HTTP, httpStatus 503, httpBody "busy" and requestXid "abc", and then the same apiException.toResponse() is returned. With no connection, the callback receives kind OFFLINE and three nulls, and the converted model follows as before.

The other path is a call that completes with a non-zero code, say 7. Today that model is logged and passed back unchanged by the also block. With the new lines the callback is told kind API inside the same condition, and the model still goes back unchanged. I do not copy the code into the failure object, because the caller is about to receive it on the model. A code of 0 never reaches the callback.

Each failed call must produce exactly one notification. The return inside the catch leaves the whole function, so the also block does not run for caught failures, and the two places that invoke the callback therefore exclude each other. Cancellation is rethrown by its own catch clause before either place is reached. I keep it silent on purpose, since a user leaving the screen is not a failed push, and I say so next to the rethrow.

Order matters as well. I invoke the callback after DefaultXid.reset() in both places, so the upload has been made and the shared id cleared before any foreign code runs. If the callback itself throws, the exception reaches the caller. Swallowing it would hide a bug in the caller's own code, and treating it as a push failure would be wrong. The function's comment promises that callers never see an exception, so that promise has to be qualified for the callback and for cancellation, which is already rethrown today.

The new types are private, because the function that uses them is private to this file too. If the function is ever opened up, the compiler will insist that the types follow. The callback is a plain function rather than a suspending one, because it is meant to note the cause and not to start more work before the model is delivered. A caller that wants to retry can record the kind and act once the function has returned.

A test should pin down one notification per failure, with the right kind, for each of the four causes. It should check that the offline case carries no status, and in particular not -1, and that the HTTP case carries the real one. A successful call with code 0 and a cancelled call should both leave the callback untouched, with the cancellation still propagating. Finally, the same failures without a callback should give the same returned model as with one, which confirms that the option only observes.

@@ -4,7 +4,8 @@
  * Each error log takes its xid from the response or header, falls back to DefaultXid, and then
  * resets DefaultXid. Going offline writes two entries: phase 5 before the throw, then phase 3 from
  * the catch. A converted failure leaves the function inside the catch, so phase 4 only ever sees
- * responses that the API itself returned.
+ * responses that the API itself returned. An optional onFailure callback is told which of these
+ * paths a failed call took, once per failure and before the model is returned.
  */
 package com.fensaren.module_delivery.grab_food.repository
 
@@ -19,16 +20,50 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** The cause of a failed order detail push, as told to the onFailure callback. */
+private enum class OrderDetailPushFailureKind {
+    /** There was no network connection, so no request was sent. */
+    OFFLINE,
+
+    /** The call failed with an HTTP error status. */
+    HTTP,
+
+    /** Anything else was thrown, for example a timeout. */
+    EXCEPTION,
+
+    /** The call completed, but the returned model carries a non-zero code. */
+    API,
+}
+
+/**
+ * Describes a failed order detail push before its cause is lost in the BaseModel. The HTTP details
+ * are filled in only for the kind HTTP and are null for every other kind.
+ */
+private class OrderDetailPushFailure(
+    val kind: OrderDetailPushFailureKind,
+    val httpStatus: Int? = null,
+    /** Error body text; it can be only the start of what the server sent. */
+    val httpBody: String? = null,
+    val requestXid: String? = null,
+)
+
 /**
  * Calls getVeltaLiaOrderDetailPush and turns any failure into a BaseModel, so callers never see an
- * exception. Every error path is uploaded under "apiError", and each phase number marks which path
- * was taken.
+ * exception from the request, apart from cancellation. Every error path is uploaded under
+ * "apiError", and each phase number marks which path was taken.
+ *
+ * onFailure, if given, is called once for each failed call, after the upload and before the model
+ * is returned. It is not called for success or cancellation. An exception that onFailure itself
+ * throws is not converted and reaches the caller.
  */
 private suspend fun  VeltaLiaRepository.getOrderDetailAndPushApiErrorHandler(
     stackTrace: String,
     showToast: Boolean,
     pushOrderDetailParamMap: Map<String, Any>,
+    onFailure: ((OrderDetailPushFailure) -> Unit)? = null,
 ): BaseModel<Any> {
+    // Tells the catch below whether the HttpException stands for a missing connection.
+    var offline = false
     return try {
         if(!NetworkUtils.isConnected()){
             LogUtils.log(
@@ -40,12 +75,14 @@
                 ),
                 upload = true
             )
+            offline = true
             // This exception is caught by the Throwable handler below, so being offline goes
             // through the same conversion, toast handling and phase 3 log as a real HTTP failure.
             throw HttpException(ApiResponse.error<Any>(-1, null))
         }
         this.deliveryApi.getVeltaLiaOrderDetailPush(pushOrderDetailParamMap)
     } catch (cancellation: CancellationException) {
+        // A cancelled call is not a failed push, so onFailure is not called.
         throw cancellation
     } catch (throwable: Throwable) {
         var httpErrorMsg: String? = null
@@ -90,6 +127,20 @@
         )
         // The reset happens only after DefaultXid.get() has been read for the log entry above.
         DefaultXid.reset()
+        // Called after the upload and the reset, so a throwing callback cannot prevent either.
+        onFailure?.invoke(
+            when {
+                // The offline HttpException is made up above, so its code is not a real status.
+                offline -> OrderDetailPushFailure(OrderDetailPushFailureKind.OFFLINE)
+                throwable is HttpException -> OrderDetailPushFailure(
+                    kind = OrderDetailPushFailureKind.HTTP,
+                    httpStatus = throwable.code(),
+                    httpBody = httpErrorMsg,
+                    requestXid = requestXid,
+                )
+                else -> OrderDetailPushFailure(OrderDetailPushFailureKind.EXCEPTION)
+            }
+        )
         // This return exits the whole function, not just the try expression, so the also block
         // below never runs for caught failures.
         return apiException.toResponse()
@@ -110,6 +161,8 @@
                 upload = true
             )
             DefaultXid.reset()
+            // The code and message are on the model itself, so only the kind is passed on.
+            onFailure?.invoke(OrderDetailPushFailure(OrderDetailPushFailureKind.API))
         }
 
     }
